News rows show the raw comment count, so busy articles show long numbers like 12345 next to the icon in a narrow row. The adapter already has a compact "k" formatter, but list rows never use it. Screens should be able to opt into compact counts, while existing lists keep raw numbers by default.

Today getView handles the comment count in two branches. When getComment_qty() is zero or less, the text is empty and only the icon shows. Otherwise it sets String.valueOf(news.getComment_qty()) with 6 dip of padding after the icon. The adapter already has setCommentCount, which renders 3000 as "3k", 1500 as "1.5k" and 12345 as "12.3k", but nothing in the bind path calls it. So the formatting exists but can't be used in the list.

I want an adapter-wide switch, off by default, with a getter and setter next to the channel accessors. Each screen creates its own NewsAdapter, and two of them already configure it through setChannel, so one more setter fits how callers work. I won't make compact counts the default. That would change what every existing news list shows, and the task asks for opt-in behaviour. I also won't put the switch on News, because it is a display choice, not data.

Only the positive branch changes. It calls setCommentCount when the switch is on and keeps the current String.valueOf text when it is off. The zero-or-less branch stays as it is, because setCommentCount would write "0" there instead of the empty text that lets the icon stand alone. In the positive branch the count is at least 1, so setCommentCount never reaches its "0" case. The drawable, bounds and padding lines stay untouched. The comment above the block says "the raw count is shown", which becomes wrong once the switch is on, so it needs updating. The flag is read on every bind, so recycled rows follow it. A caller that flips it after data is shown will probably want to refresh the list itself.

For example, with getComment_qty() at 1500 the row shows "1500" now and still shows "1500" with the switch off, but shows "1.5k" with it on. At 999 both modes show "999", and at 0 both show an empty text. A test should cover these three values in both modes, plus an exact multiple like 3000 giving "3k" in compact mode.

@@ -58,6 +58,20 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * When true, positive comment counts are shown through setCommentCount, so 1000 and above are
+     * abbreviated (1500 as "1.5k"). Off by default, so rows keep showing the raw number.
+     */
+    private boolean compactCommentCount;
+
+    public boolean isCompactCommentCount() {
+        return compactCommentCount;
+    }
+
+    public void setCompactCommentCount(boolean compactCommentCount) {
+        this.compactCommentCount = compactCommentCount;
     }
 
     @Override
@@ -137,8 +151,8 @@
 
         // Both branches attach the same icon with bounds taken from its minimum size, since
         // setCompoundDrawables needs explicit bounds. With no comments the text is empty and the
-        // padding 0, so the icon stands alone; otherwise the raw count is shown 6 dip from the
-        // icon.
+        // padding 0, so the icon stands alone; otherwise the count is shown 6 dip from the icon,
+        // raw by default or abbreviated by setCommentCount when compact counts are enabled.
         if (news.getComment_qty() <= 0) {
             holder.news_count.setText("");
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tl);
@@ -146,7 +160,11 @@
             holder.news_count.setCompoundDrawables(drawable, null, null, null);
             holder.news_count.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 0));
         } else {
-            holder.news_count.setText(String.valueOf(news.getComment_qty()));
+            if (compactCommentCount) {
+                setCommentCount(holder.news_count, news.getComment_qty());
+            } else {
+                holder.news_count.setText(String.valueOf(news.getComment_qty()));
+            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_tl);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.news_count.setCompoundDrawables(drawable, null, null, null);
